A zlib stream can be compressed against a preset dictionary, and its header then carries the checksum of the one it needs. Today a read that meets such a stream returns -1, exactly as at a normal end, so the data looks empty. Callers should be able to give the source one or more preset dictionaries up front and have the right one chosen from the header. If dictionaries were given but none fits, the read should fail with an IOException naming the checksum. Sources given no dictionary must behave as they do now.

The weakness sits in the branch of read that handles a pass with no output. It tests inflater.finished() and inflater.needsDictionary() in one condition and treats both alike: it skips the consumed input, recycles the tail if nothing was written to it, and returns -1. The first case is a real end of stream. The second is the opposite, because the Inflater has only read the header and is waiting for something before it can produce the first byte.

A caller that only looks at the return value cannot tell the two apart. It gets -1 on its first read and concludes that the compressed content is empty, which is a quiet loss of data. The one way out today is to notice the -1, ask the public inflater field whether it needs a dictionary, set it there and read again. That works in principle, but it puts part of the inflating job on code that should only be pulling bytes.

The zlib format gives me what I need to do this properly. When a dictionary was used, the header holds its Adler-32 checksum, and Inflater.getAdler() returns that value once needsDictionary() is true. So a source can hold several candidates and pick the right one without the caller knowing in advance which was used. I key a map by checksum and fill it through addDictionary.

I consider taking a single dictionary in a second constructor instead. That is smaller, but it pushes the choice back to the caller, who learns the checksum only after the header is inflated. It also leaves Inflater.setDictionary to reject a wrong array with an IllegalArgumentException, which is a poor way to report a mismatch in input data. Looking the checksum up first means setDictionary only receives an array whose checksum matches.

One detail in the key is easy to get wrong. Adler32.getValue() returns a long between 0 and 2^32 - 1, while getAdler() returns an int. For a checksum with its top bit set, the long is large and positive and the int is negative. Narrowing the long to int when registering makes both sides the same 32 bits, so the lookup works for every dictionary and not just for those with small checksums.

Take a stream whose dictionary is the three ASCII bytes of abc. The Adler-32 sums are 295 and 589, which gives the checksum 024d0127. The stream starts with 78 bb, then 02 4d 01 27, then the deflate data. Suppose the stream is 40 bytes long and was handed over whole, so pendingBytes is 40. The first inflate call uses the six header bytes, produces nothing, and leaves 34 remaining.

Under the present lines that pass enters the shared branch. toRelease is 40 minus 34, so 6 bytes are skipped, pendingBytes becomes 34, an empty tail goes back to the pool and the caller gets -1. Under the new lines, with abc registered, needsDictionary() is true and the map is not empty, so supplyDictionary finds the array under 024d0127 and passes it to the Inflater. The loop then goes round again with the 34 bytes still waiting, and the next inflate call can produce real output.

The continue makes the step explicit, though falling through would give the same result. The check that follows this branch treats no output, no finish and no more source data as a truncated stream. If the header and data arrive together in the last segment, the source does not yet count as exhausted on that pass, because refill returns false when it has just handed a segment over. Going round again lets the Inflater work on the input it already holds. A stream that really stops after its header still reaches that check on the next pass, because needsDictionary() is false once the dictionary is set. For the same reason the loop cannot spin on this branch.

If the same stream is read with only some other dictionary registered, the lookup gives null and read throws an IOException whose message ends in 24d0127, the hexadecimal form without the leading zero. I prefer that to -1 because a caller who registered dictionaries has said that it expects to need one, and a miss is then an error rather than an end. Before throwing, I recycle the tail if it is still empty, so the failure leaves no empty segment in the sink. I leave pendingBytes as it is, so the accounting still describes what the Inflater was handed.

With no dictionary registered I keep -1. A caller that already checks the inflater after -1 and sets the dictionary itself relies on it, and turning that into an exception would break something that works. The condition on the map being non-empty draws this line, and the comment at the shared branch says why a stream that still wants a dictionary can end there.

The empty tail has to be dealt with in two places now, on the end path and on the mismatch path, so it becomes recycleIfEmpty, which keeps the same pos and limit test. The arithmetic that skips consumed input is already written twice, once in read under the name toRelease and once in refill under the name consumed. Since I am taking the end path apart anyway, both go through releaseConsumedInput. It subtracts getRemaining() from pendingBytes, lowers the count and skips the same amount, so 50 pending with 0 remaining still skips all 50.

addDictionary copies the array. The checksum is computed at registration but the bytes are only used when the header has been read, and if the caller reused its buffer in between, the stored key would no longer describe the content. Registering the same content twice simply replaces the entry. Raw deflate data has no header and so never names a dictionary; I state in the comment that registered ones have no effect there, because otherwise someone would expect them to be applied.

Tests should pin down several things. A stream deflated against a dictionary must come back byte for byte when that dictionary is registered among others, including one whose checksum has its top bit set. A header split across two segments should give the same result, as should a source whose bytes after the compressed stream must still be readable afterwards. Changing the caller's array after registration must have no effect on the output.

The failure cases deserve the same care. With only a wrong dictionary registered, read must throw an IOException that carries the wanted checksum, and the sink must have gained neither bytes nor an empty segment. With none registered, read must still return -1 and inflater.needsDictionary() must still be true. A stream cut off right after its header, with the right dictionary registered, should end in the truncation error and not in -1. An ordinary stream without a dictionary is worth one more case with dictionaries registered, to show that they are ignored when the header does not ask.

@@ -4,12 +4,17 @@
  * buffer, and then inflates into the sink's writable tail. pendingBytes counts how many bytes of
  * that head segment were handed to the Inflater. Only the part the Inflater actually consumed is
  * skipped from the source, so bytes after the end of the compressed stream stay in the source.
+ * A zlib header may name a preset dictionary by its Adler-32 checksum. addDictionary registers
+ * candidates, and read hands the Inflater the one that the header names.
  * close ends the Inflater and closes the source once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -19,10 +24,26 @@
     public final Inflater inflater;
     public int pendingBytes;
     public boolean closed;
+    // Preset dictionaries keyed by Adler-32 checksum, which is how a zlib header names the one
+    // it needs.
+    private final Map<Integer, byte[]> dictionaries = new HashMap<>();
 
     public InflaterSource(SourceHolder source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
+    }
+
+    /**
+     * Registers a preset dictionary that the compressed stream may ask for. Call it before the
+     * first read. Several can be registered, and only the one whose Adler-32 checksum the zlib
+     * header names is used. Raw deflate data has no header, so they have no effect on it.
+     */
+    public void addDictionary(byte[] dictionary) {
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        // getValue returns an unsigned value in a long, Inflater.getAdler the same 32 bits as an
+        // int. The copy keeps the content in step with its checksum.
+        dictionaries.put((int) checksum.getValue(), dictionary.clone());
     }
 
     @Override
@@ -59,20 +80,22 @@
                         return bytesInflated;
                     }
 
+                    if (inflater.needsDictionary() && !dictionaries.isEmpty()) {
+                        if (!supplyDictionary()) {
+                            recycleIfEmpty(sink, tail);
+                            throw new IOException("no preset dictionary with Adler-32 checksum "
+                                    + Integer.toHexString(inflater.getAdler()));
+                        }
+                        // Only the header has been read so far. The Inflater may still hold
+                        // input, so it gets another pass before the check for truncation.
+                        continue;
+                    }
+
+                    // With no dictionary registered, a stream that needs one also ends here. The
+                    // caller can then set it on the inflater and read again.
                     if (inflater.finished() || inflater.needsDictionary()) {
-                        // Skips only the consumed input. For example, pendingBytes 100 with 30
-                        // remaining skips 70 and leaves pendingBytes at 30.
-                        if (pendingBytes != 0) {
-                            int toRelease = this.pendingBytes - this.inflater.getRemaining();
-                            this.pendingBytes -= toRelease;
-                            this.source.skip(toRelease);
-                        }
-                        // If nothing was written to the tail, it is unlinked from the sink and
-                        // recycled.
-                        if (tail.pos == tail.limit) {
-                            sink.head = tail.pop();
-                            ImageFontUtils.recycleToPool(tail);
-                        }
+                        releaseConsumedInput();
+                        recycleIfEmpty(sink, tail);
                         return -1;
                     }
 
@@ -102,11 +125,7 @@
             return false;
         } else {
 
-            if (pendingBytes != 0) {
-                int consumed = pendingBytes - inflater.getRemaining();
-                this.pendingBytes -= consumed;
-                this.source.skip(consumed);
-            }
+            releaseConsumedInput();
             // Remaining input while needsInput is true is treated as an illegal state.
             if (inflater.getRemaining() == 0) {
                 if (this.source.isExhausted()) {
@@ -145,6 +164,35 @@
 
     }
 
+    // Hands the Inflater the registered dictionary that the stream's header names. Returns false
+    // if none has that checksum.
+    private boolean supplyDictionary() {
+        byte[] dictionary = dictionaries.get(inflater.getAdler());
+        if (dictionary == null) {
+            return false;
+        }
+        inflater.setDictionary(dictionary);
+        return true;
+    }
+
+    // Skips only the consumed input. For example, pendingBytes 100 with 30 remaining skips 70 and
+    // leaves pendingBytes at 30.
+    private void releaseConsumedInput() {
+        if (pendingBytes != 0) {
+            int consumed = pendingBytes - inflater.getRemaining();
+            this.pendingBytes -= consumed;
+            this.source.skip(consumed);
+        }
+    }
+
+    // If nothing was written to the tail, it is unlinked from the sink and recycled.
+    private static void recycleIfEmpty(Buffer2 sink, ByteSegment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            ImageFontUtils.recycleToPool(tail);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
